Filling a row in the receipt address list is hard to follow. The default-address handling asks the address for the same flag separately for the mark, the caption and the tap, and the full launch of the edit screen sits in the middle of the row setup. Please tidy this so that the row setup reads as a short sequence, with the default state handled together in one place and the launch of the edit screen kept apart. Nothing may change for users or callers: same marks, captions, taps, listener calls and data passed to the edit screen.

The row setup in getView does jobs at two levels. Consignee, phone and address are one line each, and then the default-address part takes ten lines and the edit action another nine. Those two blocks bury the sequence of a row being filled, and they are the parts with actual decisions in them, so they are the ones worth pulling out.

The default-address part is the more awkward of the two. It calls address.isChoose() for setSelected, again for the caption passed to setText, and a third time inside the click lambda. The first two always want the same answer at the same moment, so one local value serves both. All three touch only views that the holder owns, which is why each line has to be prefixed with holder. That points to the ViewHolder as the natural home: a bindDefaultState(address) method there can use mIvDefaultReceiptAddress, mTvDefaultReceiptAddress and mLLDefaultReceiptAddress directly. ViewHolder is a non-static inner class, so it can still reach onSetDefaultListener on the adapter.

The third call is different and I do not want to fold it into the local. The lambda runs when the user taps, which may be long after the row was filled, and the screen may have changed the flag on the same object by then. Today the guard reads the flag at the tap; if it used the captured value instead, a tap could be judged by stale state. So the tap keeps its own address.isChoose() call, with a comment saying why, because otherwise the next reader would be tempted to reuse the local.

For the edit action, I move the Intent building into a private openEditScreen(address) on the adapter, not on the holder. It needs context and the address but no view at all, so putting it in the holder would only blur what the holder is for. The click listener becomes a single call. The two extras keep their keys, "type" and "object", their values and their order, since the receiving activity presumably reads them by those names. The comment explaining the extras moves along with the code it describes.

I considered moving the whole row filling into the holder. That would relocate the plain setValue lines and the delete listener as well, which are already easy to read, and would make the change larger without simplifying more. I also considered giving the delete action its own method for symmetry, but it is only a null check and a call, so it stays where it is. The comment at the top of the file says each call re-sets every value and click listener; that remains true, and I extend it to say that the default state goes through the holder.

Two examples show that the results match. For an address whose isChoose() is true, the present lines call setSelected(true), set the caption to "默认地址", and a tap does nothing; with bindDefaultState the local is true, so the same mark and caption appear, and the guard still stops the tap. For an address whose isChoose() is false, both give setSelected(false) and "设为默认", and a tap passes that same address object to onSetDefault, provided a listener is set. Without a listener, the tap does nothing in either form.

Recycling is the edge case to respect. A reused row carries the previous address's mark, caption and lambda, so bindDefaultState must be called unconditionally on every getView call and must set all three each time. It has no early return, so it does. Callers are unaffected: MyReceiptAddressActivity constructs the adapter and sets the two listeners through members I leave alone, and ReceiptViewHolderBinding is bounded by ReceiptAdapter.ViewHolder, so I keep that class's name, visibility and bound fields and only add a method to it.

A test should pin the mark and caption for both flag values, then pass a row used for a default address back in as convertView for a non-default one and check that mark, caption and tap all follow the new address. It should also flip the flag between filling the row and tapping, to fix the live read in place. For the edit action, a test should check that the started intent targets AddOrEditReceiptAddressActivity and carries the modify_receipt_address string under "type" and the address under "object".

@@ -2,7 +2,8 @@
  * Reads rows from BaseListAdapter's items, context and inflater. getView inflates a row only when
  * no view is given to recycle. The ViewHolder constructor binds that row's views and stores itself
  * as the view's tag, and getView reads the tag back for both new and recycled rows. Each call
- * re-sets every value and every click listener, because a recycled row still carries the previous
+ * re-sets every value and every click listener, those of the default state through the holder's
+ * bindDefaultState, because a recycled row still carries the previous
  * address's text and lambdas. The two listener setters can be called at any time, since the
  * lambdas read the fields only when clicked.
  */
@@ -80,25 +81,8 @@
         holder.mKvConsignee.setValue(address.getReceiver());
         holder.mKvPhoneNumber.setValue(address.getTel());
         holder.mKvReceiptAddress.setValueText(address.getAddress());
-        // Only the default address shows the mark; the others show the action to become it.
-        holder.mIvDefaultReceiptAddress.setSelected(address.isChoose());
-        holder.mTvDefaultReceiptAddress.setText(address.isChoose() ? "默认地址" : "设为默认");
-        holder.mLLDefaultReceiptAddress.setOnClickListener(v -> {
-            // Tapping the current default does nothing. Only an address whose isChoose() is false
-            // reaches the listener.
-            if (!address.isChoose() && onSetDefaultListener != null) {
-                onSetDefaultListener.onSetDefault(address);
-            }
-        });
-        holder.mLlEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddOrEditReceiptAddressActivity.class);
-            // The modify-mode string tells the edit screen which mode it is in. The address
-            // travels whole as the "object" extra, so ReceiptAddress must be a type
-            // Intent.putExtra accepts.
-            intent.putExtra("type", context.getString(R.string.modify_receipt_address));
-            intent.putExtra("object", address);
-            context.startActivity(intent);
-        });
+        holder.bindDefaultState(address);
+        holder.mLlEdit.setOnClickListener(v -> openEditScreen(address));
         holder.mLlDelete.setOnClickListener(v -> {
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(address);
@@ -107,6 +91,17 @@
         // The last row has no divider below it.
         holder.mVBottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * The modify-mode string tells the edit screen which mode it is in. The address travels whole
+     * as the "object" extra, so ReceiptAddress must be a type Intent.putExtra accepts.
+     */
+    private void openEditScreen(ReceiptAddress address) {
+        Intent intent = new Intent(context, AddOrEditReceiptAddressActivity.class);
+        intent.putExtra("type", context.getString(R.string.modify_receipt_address));
+        intent.putExtra("object", address);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -147,5 +142,21 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Only the default address shows the mark; the others show the action to become it.
+         */
+        void bindDefaultState(ReceiptAddress address) {
+            boolean isDefault = address.isChoose();
+            mIvDefaultReceiptAddress.setSelected(isDefault);
+            mTvDefaultReceiptAddress.setText(isDefault ? "默认地址" : "设为默认");
+            mLLDefaultReceiptAddress.setOnClickListener(v -> {
+                // Tapping the current default does nothing. isChoose() is read again here, since
+                // the address may have changed after the row was filled.
+                if (!address.isChoose() && onSetDefaultListener != null) {
+                    onSetDefaultListener.onSetDefault(address);
+                }
+            });
+        }
     }
 }
